Explosion and flame particles keep the same speed for their whole life. A burst either stays tight or flies off screen. In practice it looks like a ring of dots moving outward at constant speed, not debris that bursts and then settles. I want particles to be able to lose speed gradually, so a burst spreads fast and then slows to a halt before it fades. Slowing must not depend on the frame rate. Every existing way of creating particles, including explosions and flames, must behave exactly as it does now unless slowing is asked for.

Right now a particle's motion is fixed when it is constructed. `update` subtracts `Options.getFPSFactor()` from `timeLeft`, then moves `x` and `y` along `angle` by `speed * Options.getFPSFactor()`. Nothing ever changes `speed`. So every particle moves in a straight line at constant velocity until it leaves the 800x600 area or `timeLeft` drops below 0.

That is why bursts look mechanical. Take the bonus explosions, which call `explode` with speed 5±4 and a lifetime of 120±90. A particle at full speed 9 covers about 9 pixels per frame, so it crosses most of the screen long before it expires. The only way to keep a burst local today is to lower the speed, and then the opening flash is sluggish too. Asking for a fast start and a slow end is asking for speed to decay over time, and the class has no notion of that.

I will model the decay as drag: a fraction of the current speed lost per frame. It is stored in a new `drag` field. A value of 0 means no slowing and 1 means the particle stops after its first update. A multiplicative model fits the existing representation. The particle keeps a polar velocity (`angle` plus `speed`), so scaling `speed` alone slows it down without touching the direction.

A multiplicative model also handles negative speeds for free. That matters because `fireFire` can produce negative speeds, and `Ship` checks `p.getSpeed() < 0`. The multiplier is never negative, so the sign of `speed` is preserved and a backwards-travelling particle keeps travelling backwards, just slower.

I considered a constant deceleration instead, subtracting a fixed amount per frame. It would need explicit handling of the sign and of overshooting past zero, and it does not read as naturally as a ratio. I also considered gravity, but this is a space setting, and gravity would force converting between angle/speed and x/y components on every frame. Drag is the one knob that gives the burst-then-settle look.

Frame-rate independence is the one detail I must get right. Positions already scale with `Options.getFPSFactor()`, so a naive `speed *= 1 - drag` would slow particles twice as fast, in wall-clock terms, on a machine running twice the frame rate. Instead I multiply by `Math.pow(1 - drag, Options.getFPSFactor())`. With drag 0.05, a factor of 1 multiplies the speed by 0.95. A factor of 2 multiplies it by 0.9025, exactly what two updates at factor 1 would give.

Position integration remains simple Euler steps, so the distance covered differs very slightly between frame rates. That is the same kind of approximation the class already makes and is not worth more machinery.

Here is what this means for numbers. Take a particle at speed 10 with drag 0.05 at factor 1. Today it moves 10 pixels every frame. With drag it moves 10 on the first update, because drag is applied after the move. The speed then becomes 9.5, next 9.025, and after ten updates about 5.99. The total distance is bounded by the geometric series 10 / 0.05, so the particle settles within about 200 pixels of its origin. The same particle today, with a lifetime of 120, would try to travel 1200 pixels and be culled at the screen edge first.

Multiplicative decay never reaches zero, so a slowed particle would otherwise creep by tiny fractions of a pixel for the rest of its life. I add a small cutoff constant, `STOP_SPEED`, set to 0.05. Once the absolute speed falls below it, `speed` is set to 0 and the drag step becomes a no-op. The particle then simply sits there and fades through the existing alpha logic in `draw`, which still depends only on `timeLeft` and the color scheme. When `drag` is 0 or the speed is already 0, I return early, so default particles do not pay for the `Math.pow` call.

Compatibility is the main constraint. Many places construct particles directly with the eight-argument constructor, and many call `explode` with twelve arguments and `fireFire` with five. I keep all three signatures and make each delegate to a new overload that takes a trailing `float drag`, passing 0. With drag 0, `applyDrag` returns immediately, so the speed, and therefore every position, `getSpeed` and `getHorizontalSpeed` value, is identical to today.

The new overloads are distinguished by arity, so there is no overload ambiguity. Integer arguments such as the `r.nextInt(360)` angles still widen to `float` as before. The body of `explode` and the body of `fireFire`, including the `bulletSpeed++` trick, move into the drag-taking overloads unchanged, except that they pass `drag` to the new constructor.

Drag values outside 0..1 make no sense. A negative drag would accelerate the particle forever, and a drag above 1 would flip its direction every frame. NaN would poison the speed. I route both the constructor and a public `setDrag` through the same check. Out-of-range values are clamped into 0..1, and NaN becomes 0, with a message on `System.err`. That matches how `setPhysics` reports a misuse in this class instead of throwing. A `getDrag` accessor sits next to the existing `getTimeLeft`/`setTimeLeft` pair.

Calling the overridable `setDrag` from the constructor is the same pattern the class's setters invite elsewhere, and nothing subclasses `Particle` in a way that would matter.

A few edge cases follow from the placement in `update`. The drag step runs after the move, which means the very first frame always uses the full initial speed. A drag of 1 therefore still gives one visible step before the particle stops, rather than a particle that never moves. The existing quirk where a particle is moved once more after `finalize(null)` also applies to the drag step. That is harmless, because the particle is no longer in the effects list.

`getHorizontalSpeed` reads `speed` live, so it reports the decayed value. That is correct, since it now describes how the particle actually moves.

A test should pin down five behaviours. First, a particle built with the old constructor keeps its speed exactly across many updates. Second, a particle with drag 0.05 at factor 1 reports a speed of 9.5 after one update from 10, and a negative start of -10 becomes -9.5. Third, the speed snaps to exactly 0 once it passes below 0.05. Fourth, `setDrag(-1)` yields 0, `setDrag(2)` yields 1 and `setDrag(Float.NaN)` yields 0. Fifth, two updates at factor 1 give the same speed as one update at factor 2, within floating-point tolerance.

@@ -41,6 +41,17 @@
 	private Dimension size;
 	private float speed;
 	private ColorCheme color;
+	/**
+	 * Fraction of the speed lost per frame at an FPS factor of 1, always in 0..1. 0 keeps the speed constant, 1
+	 * stops the particle right after its first move.
+	 */
+	private float drag;
+
+	/**
+	 * Below this absolute speed a particle that is being slowed by drag is stopped entirely, so that it does not
+	 * creep by fractions of a pixel for the rest of its lifetime.
+	 */
+	private static final float STOP_SPEED = 0.05f;
 
 	/**
 	 * This is the constructor for Particle class.
@@ -62,6 +73,26 @@
 	 */
 	public Particle(double x, double y, float degrees, int lifeTime, int width, int height, float speed, ColorCheme c)
 	{
+		// Without drag the particle keeps its speed for its whole life.
+		this(x, y, degrees, lifeTime, width, height, speed, c, 0);
+	}
+
+	/**
+	 * This is the constructor for a Particle which slows down over its life.
+	 *
+	 * @param x        This is the X coordinate of the particle.
+	 * @param y        This is the Y coordinate of the particle.
+	 * @param degrees  This is the movement direction of the particle.
+	 * @param lifeTime This is the total time left of Particle in frames.
+	 * @param width    This is the width of the Particle.
+	 * @param height   This is the height of the Particle.
+	 * @param speed    This is the initial speed of the Particle.
+	 * @param c        This is the color of the Particle.
+	 * @param drag     This is the fraction of the speed lost per frame, clamped to 0..1.
+	 */
+	public Particle(double x, double y, float degrees, int lifeTime, int width, int height, float speed, ColorCheme c,
+	                float drag)
+	{
 		this.x = x;
 		this.y = y;
 		angle = degrees;
@@ -69,6 +100,7 @@
 		size = new Dimension(width, height);
 		this.speed = speed;
 		color = c;
+		setDrag(drag);
 	}
 
 	@Override
@@ -198,6 +230,22 @@
 		}
 		x += Math.cos(Math.toRadians(angle)) * speed * Options.getFPSFactor();
 		y += Math.sin(Math.toRadians(angle)) * speed * Options.getFPSFactor();
+		// Drag is applied after the move, so the first frame always uses the initial speed.
+		applyDrag();
+	}
+
+	/**
+	 * Reduces the speed by drag. The loss is scaled by the FPS factor through a power, so that two frames at a
+	 * factor of 1 slow the particle as much as one frame at a factor of 2; for example, drag 0.05 turns a speed
+	 * of 10 into 9.5 at a factor of 1. The sign of the speed is kept, and speeds below STOP_SPEED become 0.
+	 */
+	private void applyDrag()
+	{
+		if(drag <= 0 || speed == 0)
+			return;
+		speed = (float) (speed * Math.pow(1 - drag, Options.getFPSFactor()));
+		if(Math.abs(speed) < STOP_SPEED)
+			speed = 0;
 	}
 
 	@Override
@@ -293,6 +341,32 @@
 	                           double speed, double speedDerivation, double angle, double angleDerivation,
 	                           int lifeTime, int lifeTimeDerivation, ColorCheme color)
 	{
+		explode(x, y, particleAmount, standardSize, sizeDerivation, speed, speedDerivation, angle, angleDerivation,
+		        lifeTime, lifeTimeDerivation, color, 0);
+	}
+
+	/**
+	 * This method creates an explosion like the one without drag, but every particle loses the given fraction of
+	 * its speed each frame, so the burst spreads quickly and then settles before fading.
+	 *
+	 * @param x                  The X coordinate of explosion center.
+	 * @param y                  The Y coordinate of explosion center.
+	 * @param particleAmount     The particles that will be created is Options.getParticleCountOf(particleAmount).
+	 * @param standardSize       The standard size of each particle.
+	 * @param sizeDerivation     The half of the interval containing the size values of particles.
+	 * @param speed              The standard initial speed value of each particle.
+	 * @param speedDerivation    The half of the interval containing the initial speed values of particles.
+	 * @param angle              The standard angle value of each particle.
+	 * @param angleDerivation    The half of the interval containing the angle values of particles.
+	 * @param lifeTime           The standard lifeTime value of each particle.
+	 * @param lifeTimeDerivation The half of the interval containing the lifeTime values of particles.
+	 * @param color              The ColorCheme of the explosion.
+	 * @param drag               The fraction of the speed each particle loses per frame, clamped to 0..1.
+	 */
+	public static void explode(int x, int y, int particleAmount, double standardSize, double sizeDerivation,
+	                           double speed, double speedDerivation, double angle, double angleDerivation,
+	                           int lifeTime, int lifeTimeDerivation, ColorCheme color, float drag)
+	{
 		Random r = new Random();
 		// The count is read again on every iteration, so the actual number of particles depends on
 		// the options.
@@ -310,7 +384,7 @@
 					             (int) size,
 					             (int) size,
 					             (float) (speed - speedDerivation +
-							             (r.nextDouble() * speedDerivation * 2)), color)
+							             (r.nextDouble() * speedDerivation * 2)), color, drag)
 			);
 		}
 	}
@@ -325,6 +399,21 @@
 	 * @param angle       The angle phase for the fired flame particles.
 	 */
 	public static void fireFire(int x, int y, int bulletSpeed, int intensity, double angle)
+	{
+		fireFire(x, y, bulletSpeed, intensity, angle, 0);
+	}
+
+	/**
+	 * This is the method for firing flames from a point, where the flame particles slow down over their life.
+	 *
+	 * @param x           The X coordinate for the flame.
+	 * @param y           The Y coordinate for the flame.
+	 * @param bulletSpeed The initial speed of the fired flame particles.
+	 * @param intensity   The amount of fired flame particles.
+	 * @param angle       The angle phase for the fired flame particles.
+	 * @param drag        The fraction of the speed each flame particle loses per frame, clamped to 0..1.
+	 */
+	public static void fireFire(int x, int y, int bulletSpeed, int intensity, double angle, float drag)
 	{
 		Random r = new Random();
 		// The increment keeps the random bound positive for a speed of 0: with 1, nextInt(1)
@@ -342,7 +431,7 @@
 							                                                    bulletSpeed - bulletSpeed / 5) :
 					                                                    bulletSpeed + r.nextInt(
 							                                                    Math.abs(bulletSpeed - bulletSpeed / 5)),
-			                                                    ColorCheme.RED));
+			                                                    ColorCheme.RED, drag));
 		}
 	}
 
@@ -422,5 +511,29 @@
 		this.timeLeft = timeLeft;
 	}
 
+	/**
+	 * This methods allows a call on particle to get the drag of the Particle object.
+	 *
+	 * @return This returns the fraction of the speed lost per frame, in 0..1.
+	 */
+	public float getDrag()
+	{
+		return drag;
+	}
+
+	/**
+	 * This methods allows a call on particle to set the drag of the Particle object. Values below 0 become 0,
+	 * values above 1 become 1 and NaN becomes 0.
+	 */
+	public void setDrag(float drag)
+	{
+		if(Float.isNaN(drag) || drag < 0 || drag > 1)
+		{
+			System.err.println("drag of RoomDimensional:Particle must be in 0..1, got " + drag);
+			drag = Float.isNaN(drag) ? 0 : Math.max(0, Math.min(1, drag));
+		}
+		this.drag = drag;
+	}
+
 	public enum ColorCheme {RED, BLUE, GREEN, WHITE, RAINBOW, RED_RED, YELLOW} // a ColorCheme enum object needed by the explode() method.
 }
